The bulk delete and mark operations for queue entries each decide separately whether they work on QueueEntry or ScheduleQueueEntry, and so do the queue, mark and status conditions they combine. The target and the where clause must name the same table, yet that rests on many near-identical branches staying in step. Make that choice once, so a target and those conditions cannot drift apart. The condition on listed entry numbers may keep its own type check. The statements produced, row counts, exceptions and existing method signatures must stay as they are.

The statements built here all depend on one fact: a queue's entries are either QueueEntry or ScheduleQueueEntry objects, and the statement has to name the matching class. Today that fact is worked out through typeProcessQueue and then spelled out again as a two-armed branch wherever a class is needed. The arms are identical except for the class literal, so the only information in each branch is a mapping from queue to entry class.

I count eight such branches in the places I want to touch. Five choose the target of a batch: both forms of deleteQueueEntries, both forms of markForDeletion, and deleteOtherStatus. Three choose the class for a condition: queueEntriesSearchCondition, queueEntriesMarkedForDeletion and queueEntriesWithStatusNot. In the two markForDeletion forms each arm names its class twice, once for the table and once for the column being updated, which gives even more room for a mismatch.

The weakness is not that any arm is wrong now. It is that correctness depends on agreement between separate methods. The comment in deleteQueueEntries already says the target table must match the table in the where clause. deleteOtherStatus is the clearest case: its target comes from its own branch, while its where clause joins three conditions that each branch again. Someone who changes one arm gets no help from the compiler if another is forgotten.

The direct cure is to give the mapping a name. I want a small private method, entryClassOf, that takes the queue and returns QueueEntry.class for a ProcessingQueue and ScheduleQueueEntry.class for anything else, by asking typeProcessQueue as the branches do now. Every target, attribute and condition in those eight places then takes its class from that method, and the branches disappear.

For the return type I choose Class<? extends Persistable>. The list overloads already accept lists of Persistable holding these two entry types, so the bound fits both, and it says more than a raw Class would. The expression and condition constructors are already called with class literals of both types, so passing a value of this type should select the same constructors as before. The compiler settles that question, not a runtime check.

I considered going further and folding the delete methods into one shared routine that takes a where clause, and likewise the mark methods. That would remove more text, but it would also move the try blocks that turn any exception into a WTException, and those boundaries deserve care. The repeated class choice is the actual hazard, and it can be removed while each method keeps its own visible sequence of target, where and execute.

Another option is to work out the class once per public operation and pass it down into the condition methods. That would change the parameters of package-level static methods that other classes in the package may call. Keeping WtQueue as the argument avoids the question. The mapping is then consulted several times while one statement is built, but it is only a type test, so I see no reason to trade signatures for it.

Take a ProcessingQueue passed to deleteOtherStatus. Under the present lines typeProcessQueue gives true, so the target is QueueEntry, and the queue, mark and status conditions each reach QueueEntry through their own first arm. Under the new lines entryClassOf returns QueueEntry.class to all four. The conditions are still queueRef.key equal to the queue's identifier, thePersistInfo.markForDelete equal to 1, and statusInfo.code different from READY and from RESCHEDULE.

Now take a queue that is not a ProcessingQueue and pass it to markForDeletion. Today the else arm sets ScheduleQueueEntry as the target and builds the ClassAttribute for thePersistInfo.markForDelete on ScheduleQueueEntry. Afterwards a local entryClass holds ScheduleQueueEntry.class and feeds both expressions, so the table and the column cannot disagree. The value assigned to the column and the where clause that follows are left as they are.

The status condition has an edge worth keeping. With an empty status list, both loops today run zero times and the composite where expression comes back with nothing appended. The single loop that replaces them also runs zero times, with the same result. With READY and RESCHEDULE it appends two conditions in the list's order, exactly as either of the old loops does, because only the class differed between them.

The list overloads need slightly different handling. They keep their processQueue local, which is probably still needed further down to build the condition on the entry numbers. That condition probably also has to cast the list's elements to one entry type, so it needs a type decision of its own, not just a class to query. I leave it alone and only replace the target choice, plus the column choice in the marking form. Pulling it in would mean redesigning its parameters for little gain.

Exceptions deserve a look because the class choice moves slightly in the plain deleteQueueEntries: it sits before the try block now and goes inside it. The new method only makes a type decision and returns a class literal, so I expect nothing new to be wrapped. The condition methods keep their throws clauses, since constructing a SearchCondition can still fail with the checked exceptions they declare, and the callers' catch blocks still wrap them.

Callers should notice nothing. QueueMonitorHelper uses both forms of deleteQueueEntries and of markForDeletion as well as deleteOtherStatus, and QueueWatcherImpl keeps the count that deleteQueueEntries returns. None of those names, parameters or return types change. One comment does have to move with the code: the note about matching tables says both are chosen through typeProcessQueue, and it should point to entryClassOf, since that becomes the place where a maintainer would look.

A test should pin the pairing, not the helper. For one ProcessingQueue and one schedule queue, each holding some entries, it should run every delete and mark operation, compare the returned row counts, and confirm that entries of the other type and of other queues are untouched. For deleteOtherStatus it should include marked entries in READY, in RESCHEDULE and in some third status, plus an unmarked one, and expect only the marked entry with the third status to go. A direct call to queueEntriesWithStatusNot with an empty list would cover the remaining edge.

@@ -33,17 +33,11 @@
      */    
     static int deleteQueueEntries(WtQueue queue) throws WTException{
         int updatedRows = -1;
-        // The target table must match the table in the where clause; both are chosen through
-        // typeProcessQueue.
-        boolean processQueue = typeProcessQueue(queue);
-
         DeleteBatchSpec delSpec = new DeleteBatchSpec();
         try {
-            if (processQueue) {
-                delSpec.setTarget(new ClassTableExpression(QueueEntry.class));
-            } else { //then ScheduleQueue
-                delSpec.setTarget(new ClassTableExpression(ScheduleQueueEntry.class));
-            }
+            // The target table must match the table in the where clause; both are chosen through
+            // entryClassOf.
+            delSpec.setTarget(new ClassTableExpression(entryClassOf(queue)));
             // Limits the delete to this queue's entries through queueRef.key. Without it, every
             // queue's entries would be removed.
             delSpec.setWhere(queueEntriesSearchCondition(queue));
@@ -67,13 +61,9 @@
 
         UpdateColumnExpression upColumn = new UpdateColumnExpression();
         try {
-            if (typeProcessQueue(queue)) { //then QueueEntry
-                upSpec.setTarget(new ClassTableExpression(QueueEntry.class));
-                upColumn.setAttribute(new ClassAttribute(QueueEntry.class, "thePersistInfo.markForDelete"));
-            } else { //then ScheduleQueueEntry
-                upSpec.setTarget(new ClassTableExpression(ScheduleQueueEntry.class));
-                upColumn.setAttribute(new ClassAttribute(ScheduleQueueEntry.class, "thePersistInfo.markForDelete"));
-            }
+            Class<? extends Persistable> entryClass = entryClassOf(queue);
+            upSpec.setTarget(new ClassTableExpression(entryClass));
+            upColumn.setAttribute(new ClassAttribute(entryClass, "thePersistInfo.markForDelete"));
             upColumn.setValue(new ConstantExpression(one));
             upSpec.setUpdateColumns(new UpdateColumnExpression[] {upColumn});
             upSpec.setWhere(queueEntriesSearchCondition(queue));
@@ -112,23 +102,23 @@
      */
     static SearchCondition queueEntriesSearchCondition(WtQueue queue)
                                                         throws QueryException {
-        SearchCondition whereClause = null;
-
-        // determine type of queue and change table reference accordingly
-        if (typeProcessQueue(queue)) { //then QueueEntry
-            whereClause = new SearchCondition(QueueEntry.class,
-                "queueRef.key",
-                "=", PersistenceHelper.getObjectIdentifier(queue)
-            );
-        }
-        else { //then ScheduleQueueEntry
-            whereClause = new SearchCondition(ScheduleQueueEntry.class,
-                "queueRef.key",
-                "=", PersistenceHelper.getObjectIdentifier(queue)
-            );
-        }
-        return whereClause;
+        return new SearchCondition(entryClassOf(queue), "queueRef.key", "=",
+            PersistenceHelper.getObjectIdentifier(queue));
     } // queueEntriesSearchCondition
+
+    /**
+     * Return the class of the entries held by the specified queue: QueueEntry for a
+     * ProcessingQueue, ScheduleQueueEntry for any other queue. Batch targets and the
+     * conditions on them take their class from here, so that they name the same table.
+     *
+     * @param queue the queue whose entry class is needed
+     */
+    private static Class<? extends Persistable> entryClassOf(WtQueue queue) {
+        if (typeProcessQueue(queue)) {
+            return QueueEntry.class;
+        }
+        return ScheduleQueueEntry.class;
+    } // entryClassOf
 
     /**
      * Delete all entries of this queue that are marked for deletion and whose
@@ -141,11 +131,7 @@
         DeleteBatchSpec delSpec = new DeleteBatchSpec();
         try {
             // init target
-            if (typeProcessQueue(queue)){
-                delSpec.setTarget(new ClassTableExpression(QueueEntry.class));
-            } else {
-                delSpec.setTarget(new ClassTableExpression(ScheduleQueueEntry.class));
-            }
+            delSpec.setTarget(new ClassTableExpression(entryClassOf(queue)));
             // init where
             delSpec.setWhere(queueEntriesSearchCondition(queue));
             // append and markForDelete = 1
@@ -162,16 +148,8 @@
     } // deleteOtherStatus
 
     static SearchCondition queueEntriesMarkedForDeletion(WtQueue queue) throws WTException {
-        SearchCondition whereClause = null;
-        // determine type of queue and change table reference accordingly
-        if (typeProcessQueue(queue)) { //then QueueEntry
-            whereClause = new SearchCondition(QueueEntry.class,
-                "thePersistInfo.markForDelete", "=", 1L);
-        } else {
-            whereClause = new SearchCondition(ScheduleQueueEntry.class,
-                "thePersistInfo.markForDelete", "=", 1L);
-        }
-        return whereClause;
+        return new SearchCondition(entryClassOf(queue),
+            "thePersistInfo.markForDelete", "=", 1L);
     } // queueEntriesMarkedForDeletion
 
     static CompositeWhereExpression queueEntriesWithStatusNot(List<String> statusList,
@@ -180,17 +158,10 @@
         // The conditions are joined with AND, so the result means "status not in list". An empty
         // list adds no condition.
         CompositeWhereExpression whereClause = new CompositeWhereExpression(LogicalOperator.AND);
-        // determine type of queue and change table reference accordingly
-        if (typeProcessQueue(queue)) {
-            for (String status:statusList) {
-                whereClause.append(new SearchCondition(QueueEntry.class,
-                    "statusInfo.code", "<>", status));
-            }
-        } else {
-            for (String status:statusList) {
-                whereClause.append(new SearchCondition(ScheduleQueueEntry.class,
-                    "statusInfo.code", "<>", status));
-            }
+        Class<? extends Persistable> entryClass = entryClassOf(queue);
+        for (String status:statusList) {
+            whereClause.append(new SearchCondition(entryClass,
+                "statusInfo.code", "<>", status));
         }
         return whereClause;
     } // queueEntriesWithStatusNot
@@ -208,11 +179,7 @@
         DeleteBatchSpec delSpec = new DeleteBatchSpec();
         try {
             boolean processQueue = typeProcessQueue(queue);
-            if (processQueue) {
-                delSpec.setTarget(new ClassTableExpression(QueueEntry.class));
-            } else { //then ScheduleQueue
-                delSpec.setTarget(new ClassTableExpression(ScheduleQueueEntry.class));
-            }
+            delSpec.setTarget(new ClassTableExpression(entryClassOf(queue)));
             delSpec.setWhere(queueEntriesSearchCondition(queue));
             // The entry numbers are ANDed with the queue condition, so listed entries that belong
             // to another queue are left untouched.
@@ -238,13 +205,9 @@
         UpdateColumnExpression upColumn = new UpdateColumnExpression();
         try {
             boolean processQueue = typeProcessQueue(queue);
-            if (processQueue) { //then QueueEntry
-                upSpec.setTarget(new ClassTableExpression(QueueEntry.class));
-                upColumn.setAttribute(new ClassAttribute(QueueEntry.class, "thePersistInfo.markForDelete"));
-            } else { //then ScheduleQueueEntry
-                upSpec.setTarget(new ClassTableExpression(ScheduleQueueEntry.class));
-                upColumn.setAttribute(new ClassAttribute(ScheduleQueueEntry.class, "thePersistInfo.markForDelete"));
-            }
+            Class<? extends Persistable> entryClass = entryClassOf(queue);
+            upSpec.setTarget(new ClassTableExpression(entryClass));
+            upColumn.setAttribute(new ClassAttribute(entryClass, "thePersistInfo.markForDelete"));
             upColumn.setValue(new ConstantExpression(one));
             upSpec.setUpdateColumns(new UpdateColumnExpression[] {upColumn});
             upSpec.setWhere(queueEntriesSearchCondition(queue));
